Typing in the sign-in list's search box reloads the list on every single edit, so a short name costs several requests and only the last one matters. Wait for a brief pause in typing before searching. Clearing the box should still reload at once. A refresh or load-more during that pause must not lead to a duplicate search or mix rows from two searches.

The text watcher calls loadHttpList(1) directly from afterTextChanged, and its own comment admits there is no delay between keystrokes. Typing "abc" therefore starts three first-page loads, for "a", "ab" and "abc". The first two are wasted, and if their answers come back late they could probably also land on top of the right one. What I want is one load once the user stops typing.

I hold the search back with a delayed Runnable posted on the recycler view, and each edit removes the previous one before posting again. With 300 ms as the pause, "abc" typed at 100 ms per letter gives a single load, 300 ms after the "c". loadHttpList reads the search text itself when it runs, so the Runnable carries no text and always picks up the latest value. Clearing the box is different: an empty text is a finished intention, not a half-typed word, so that case keeps calling loadHttpList(1) straight away.

The delay opens a gap that barely exists now. While a search is waiting, the box already holds the new text but the rows on screen belong to the old one. Load-more asks for page + 1, so with page at 2 it would request page 3 of the new text and the rows would probably be appended to the old list. I therefore keep a searchPending flag. When loadHttpList finds it set, it clears it and uses page 1 whatever number was passed in, so that load-more becomes the search itself. Without a pending search the argument is untouched, and 3 stays 3.

Cancelling belongs in loadHttpList too, not only in the watcher. If the user pulls to refresh during the pause, that load already uses the new text, and a timer firing afterwards would just repeat it. Removing the callback at the top of the method covers refresh, load-more and the cleared box in one spot. It is harmless when nothing is queued, including when the Runnable itself is the caller. The other risk is the view being destroyed before the pause ends, since loadHttpList touches the binding immediately. The Runnable checks getView() first and does nothing if the view is gone, which avoids depending on how the base class tears down its binding.

Both hosts create the fragment through newInstance, which keeps its signature, so they need no change; the only thing they would notice is the short wait before results follow the typing. Tests should pin down that several quick edits yield one first-page request with the final text, that emptying the box requests immediately and leaves no later request behind, and that a load-more during the pause asks for page 1 exactly once. A load-more with no search waiting should still ask for the next page.

@@ -48,6 +48,15 @@
      * Page number last confirmed by the view model; load-more asks for page + 1.
      */
     private int page = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True while an edited search text is waiting for the pause, so the rows in mList still belong
+     * to the previous text.
+     */
+    private boolean searchPending = false;
     /**
      * One of the TYPE_ constants from the arguments. Any other value, including 0 when there are
      * no arguments, leaves startTime and endTime null.
@@ -215,13 +224,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit reloads from page 1 with the new search text; there is no delay between
-            // keystrokes.
+            // A cleared box reloads at once; any other edit restarts the pause, so only the text
+            // left when typing stops is searched.
+            if (TextUtils.isEmpty(s)) {
+                loadHttpList(1);
+                return;
+            }
+            searchPending = true;
+            mViewBinding.recyclerView.removeCallbacks(searchTask);
+            mViewBinding.recyclerView.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    };
+
+    private final Runnable searchTask = () -> {
+        // The view may already be destroyed when the pause ends.
+        if (getView() != null) {
             loadHttpList(1);
         }
     };
 
     protected void loadHttpList(int page){
+        // Any load already uses the current search text, so a waiting search is dropped. If there
+        // was one, the list must restart from page 1, even when load-more asked for a later page.
+        mViewBinding.recyclerView.removeCallbacks(searchTask);
+        if (searchPending) {
+            searchPending = false;
+            page = 1;
+        }
         String searchName=mViewBinding.searchLayout.getEditTextValue();
         // Clears the no-more-data flag set by an earlier short page, so load-more works again
         // after a refresh or a search.
